Configuring a web-service PDP connection in code is clumsy. Every property has a typed getter, but the only way to change a value is the generic setProperty call with the right static key. A caller must know, for example, that the service name lives under the "ws.name" key. Callers that already hold the WSDL location as a URL object must convert it by hand.

I want each setting here to be settable as easily as it is readable. This should cover the subclasses too, and setting the truststore type to null must still be possible.

This class declares eight configuration keys for the web-service PDP connection. An instance initializer seeds each one through setProperty, then the class offers one getter per key, each a single getProperty call on the matching static field. Aps5WsPDPConnection reads the values through those getters when it builds its client. The class has no write side of its own. Anyone who wants a non-default value has to call the inherited setProperty and pass a DescriptiveKey field, such as KEY_APS5_WEBSERVICE_LOCALNAME for the service name.

That works, but it puts an odd burden on the caller. The reading code speaks in terms of getWsUrl, getNamespace and getTruststoreFile, while the writing code has to speak in terms of the key objects. Those names do not line up cleanly. The service name is stored under KEY_APS5_WEBSERVICE_LOCALNAME with the text key "ws.name", and the getter is getServiceName. Nothing at compile time ties a written value to the getter that will later read it, so putting the password under the username key is easy to do and easy to miss. The subclasses, ArqRawConnectionProperties and ArqSqlConnectionProperties, inherit the same gap.

I want to add one setter beside each getter: setUsername, setPassword, setWsUrl, setNamespace, setServiceName, setTruststoreType, setTruststoreFile and setTruststorePassword. Each passes its argument to setProperty with the same static field its getter reads. The key fields are not final, and the comment on them says the initializer and getters use whatever key object each field holds when they run. Reading the field at call time in the setters keeps them consistent with the getters in that respect too. Setting a value and reading it back always goes through the same key object.

I am keeping these setters void instead of making them fluent. The getters are plain, the two subclasses extend this class, and a void setter is the least likely to clash with anything a subclass already declares under the same name. Chaining would be nice but is not what is missing; what is missing is a named, typed way to write each value.

The URL gets one extra overload. The WSDL location is the one value here that is naturally a java.net.URL. The comment on KEY_APS5_WEBSERVICE_URL says the connection may pass the stored string to new URL. A setWsUrl(URL) overload stores the URL's external form by delegating to the String version, so the stored representation stays a plain string exactly as today. That string is what new URL will parse again later. A null URL stores null, which puts the property back into its seeded unset state. I considered a URL-typed getter as well, but that would force a MalformedURLException decision into this class, and the connection already owns that step. That needs the java.net.URL import, which goes in with the header change.

The truststore type needs care in its documentation. The existing comment in the initializer explains that because the type defaults to jks, initializeLocal sets javax.net.ssl.trustStoreType on every initialization unless the value is set to null. The new setter has to keep null as a legitimate argument, not guard against it, and its javadoc should say so. Otherwise the only convenient path would silently remove the one documented way of leaving that system property alone. The other setters accept null the same way, since the initializer itself seeds most keys with null.

For example, today a caller that wants a different service name writes setProperty(Aps5WsPDPConnectionProperties.KEY_APS5_WEBSERVICE_LOCALNAME, "OtherPDP"), after which getServiceName returns "OtherPDP" instead of the seeded "DelegentPDP". With the change, setServiceName("OtherPDP") has exactly the same effect, because it is the same setProperty call on the same field. Likewise, today getTruststoreType on a fresh object returns "jks". After setTruststoreType(null) it returns null, the same result a direct setProperty(KEY_TRUSTSTORE_TYPE, null) gives now.

Nothing existing changes behaviour. The seeded defaults, the getters, the key names and descriptions, and the constructor binding to Aps5WsPDPConnection all stay as they are. Besides the two subclasses, which extend this class, the usages I know of only read through the getters, pass the class to a superclass constructor, or check the type, so they compile and return what they return today. The initializer comment saying that later setProperty calls replace the defaults remains true, since the setters are themselves setProperty calls. The class header comment, though, says values are read through the getters and mentions no way to write them, so I will extend it to say callers can change values with setProperty or the typed setters.

One subtlety is the overload pair for setWsUrl. A call written as setWsUrl(null) with a bare null literal would be ambiguous between the String and URL versions, so such a caller would have to cast. The overloads are new, so no existing code is affected. Inside the URL overload, the conditional expression has type String, so the delegation resolves without ambiguity.

A test should pin down the pairing. For every setter, setting a distinctive value and reading it back through the matching getter should return that value, and it should also be visible through getProperty with the documented key. That catches a setter wired to the wrong field. Other cases worth covering are setTruststoreType(null) making getTruststoreType return null, setWsUrl with a URL object making getWsUrl return its external form, and the URL overload given null making getWsUrl return null. Running the same round trip on a subclass instance would confirm the subclasses benefit unchanged.

@@ -2,9 +2,12 @@
  * Declares the configuration keys for the web-service PDP connection and seeds every one of them
  * in an instance initializer. A new object therefore starts with the default namespace, service
  * name and jks truststore type, and null for the rest. Aps5WsPDPConnection reads these values
- * through the getters in initializeLocal to build its client.
+ * through the getters in initializeLocal to build its client. Callers can change them with
+ * setProperty or with the typed setters, each of which writes the key its getter reads.
  */
 package com.alvivik.sdk.connections.aps5.ws;
+
+import java.net.URL;
 
 import com.alvivik.sdk.connections.properties.DescriptiveKey;
 import com.alvivik.sdk.connections.properties.PDPConnectionProperties;
@@ -66,9 +69,38 @@
 		return getProperty(KEY_APS5_BASIC_AUTH_PASSWORD);
 	}
 
+	/**
+	 * Sets the username for TLS Basic auth.
+	 */
+	public void setUsername(String username) {
+		setProperty(KEY_APS5_BASIC_AUTH_USERNAME, username);
+	}
+
+	/**
+	 * Sets the password for TLS Basic auth.
+	 */
+	public void setPassword(String password) {
+		setProperty(KEY_APS5_BASIC_AUTH_PASSWORD, password);
+	}
+
 	public String getWsUrl() {
 
 		return getProperty(KEY_APS5_WEBSERVICE_URL);
+	}
+
+	/**
+	 * Sets the URL to the PDP WSDL. Passing null leaves the value unset again.
+	 */
+	public void setWsUrl(String wsUrl) {
+		setProperty(KEY_APS5_WEBSERVICE_URL, wsUrl);
+	}
+
+	/**
+	 * Sets the URL to the PDP WSDL from a URL object, storing its external form. Passing null
+	 * leaves the value unset again.
+	 */
+	public void setWsUrl(URL wsUrl) {
+		setWsUrl(wsUrl == null ? null : wsUrl.toExternalForm());
 	}
 
 	public String getNamespace() {
@@ -77,6 +109,20 @@
 
 	public String getServiceName() {
 		return getProperty(KEY_APS5_WEBSERVICE_LOCALNAME);
+	}
+
+	/**
+	 * Sets the namespace for the Authorization web service.
+	 */
+	public void setNamespace(String namespace) {
+		setProperty(KEY_APS5_WEBSERVICE_NAMESPACE, namespace);
+	}
+
+	/**
+	 * Sets the name for the Authorization web service.
+	 */
+	public void setServiceName(String serviceName) {
+		setProperty(KEY_APS5_WEBSERVICE_LOCALNAME, serviceName);
 	}
 
 	public String getTruststoreType() {
@@ -90,4 +136,26 @@
 	public String getTruststorePassword() {
 		return getProperty(KEY_TRUSTSTORE_PASSWORD);
 	}
+
+	/**
+	 * Sets the type of the truststore. The default is jks; passing null keeps initializeLocal
+	 * from setting javax.net.ssl.trustStoreType.
+	 */
+	public void setTruststoreType(String truststoreType) {
+		setProperty(KEY_TRUSTSTORE_TYPE, truststoreType);
+	}
+
+	/**
+	 * Sets the file that contains the truststore.
+	 */
+	public void setTruststoreFile(String truststoreFile) {
+		setProperty(KEY_TRUSTSTORE_FILE, truststoreFile);
+	}
+
+	/**
+	 * Sets the truststore's password.
+	 */
+	public void setTruststorePassword(String truststorePassword) {
+		setProperty(KEY_TRUSTSTORE_PASSWORD, truststorePassword);
+	}
 }
